The home screen forgets which tab the user was on. Every time the tab list is fetched again, for example after rotation or when the view is rebuilt on returning to the screen, the pager jumps back to the second page. If the user was on "near" or a category tab, they lose their place. The app should reopen the same entry after a reload, even if the server has reordered the list. It should fall back to today's default page only when that entry is gone. It should also survive the process being killed.

The fragment is retained, so its fields live on when the view is recreated. Even so, onActivityCreated sends the request again, and the reply rebuilds both `data` and `mFragmentList` through initScreen, initData and initFragment. Inside initFragment the pager is always put on page 1 with `myviewpager.setCurrentItem(1)`, and `tabPosition` is copied from the pager. Nothing the user did before the reload has any effect on that choice. A user who swiped to the third entry and then rotated the device lands on the second entry again.

The pager listener added in listenerTablayout has an empty onPageSelected, and no other field records which page is on screen. `tabPosition` looks like a candidate, but it is the wrong tool. It follows tab selection only while `isCanGetTabPosition` is true, and onClick sets that flag to false for good. It is also an index. An index stops meaning the same entry as soon as the server sends the list in a different order or adds or drops an entry.

So I want to remember the entry, not the position. Every `DataBean` has an id; initScreen already compares `bean.getId() == 2`. I will keep the id of the entry last shown in a new long field. Its sentinel of -1 means nothing has been picked yet. On every rebuild, initFragment will look that id up in the fresh `data`. If the id is found, the pager opens there. If not, it opens on page 1 exactly as now, and the existing comment about ViewPager clamping a one-entry list to page 0 stays true. A long is safe whatever integral type `getId()` returns, because both the assignment and the `==` comparison widen.

The id is recorded in onPageSelected, since swipes and tab taps probably both end there once setupWithViewPager links the two views. It is also recorded right after the initial setCurrentItem, because no listener sees that first selection. Recording it there matters for the fallback case. If the remembered entry has vanished, the id moves to whatever page actually opened, so the next reload keeps that page instead of hunting for an id that no longer exists. One small helper does the recording and ignores positions outside `data`. A second helper does the lookup and returns -1 for the sentinel, for a null list or for a miss.

Because the field is an instance field on a retained fragment, rotation is covered for free. The same HomeFragment object is likely handed back by MainActivity through findFragmentByTag. Process death is different: only the saved Bundle comes back. So I also write the id in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is not null. Only the id goes into the Bundle. The entries themselves are fetched again anyway, and storing the server list there would tie the saved state to its format for nothing.

There is one consequence I have to handle. Today, non-anchor users get the big-screen button made visible unconditionally in initFragment, and onTabSelected later shows or hides it per type. The tab selection listener is attached after setupWithViewPager has selected the initial tab, so probably nothing corrects the button for the page the pager opens on. With the fixed page 1 that has been acceptable. Once the pager can reopen a type 2 or type 7 entry, though, the button would be showing where onTabSelected would hide it.

So when a page is restored, I apply the same rule onTabSelected uses: visible only for type 1 entries and non-anchor users. The rule moves into a small helper that both places call, so the two cannot drift apart. The default path keeps its existing unconditional behaviour. Users who never leave page 1 see no difference on a first launch.

I considered driving everything from `tabPosition` and simply not overwriting it on reload. That fails twice. The index can point at a different entry after the server reorders the list, and `tabPosition` also feeds onClick's big-screen toggling, whose frozen-after-click semantics I do not want to disturb. I also considered saving the pager's own state. The adapter is thrown away and a new one set on each reply, so pager state would not reliably map to the new pages, and it would still be index based.

Here is an example with the present lines. The ids are [1,2,3], the user is on index 2 (id 3), and the device rotates. The reply carries the same list, and the pager opens on index 1, the id 2 entry. With the new lines, the lookup for id 3 returns 2, so the pager opens on index 2 and `tabPosition` becomes 2. setTablayout then enlarges that tab, because it styles whichever tab `tabPosition` names.

Suppose instead the next reply is [4,3,1,2]. The lookup gives index 1, which is the id 3 entry again, even though index 1 used to mean id 2. If the reply is [1,2] and id 3 is gone, the lookup gives -1. The pager falls back to page 1, the id 2 entry, and the remembered id becomes 2.

Edge cases. An empty or null list never reaches initFragment, because the reply handler only calls initScreen when `data` has entries. The recording helper still guards its bounds, since onPageSelected could fire on an old listener while a new list is in place. Renaming the first tab for non-anchor users changes only the name, not the id, so matching is unaffected. An id equal to the sentinel is treated as "nothing picked", which is harmless for real server ids. On a first launch with no saved state the field stays at the sentinel and behaviour is exactly as today.

Several comments become false and need mending: the one above setCurrentItem, the one in onCreate about what outlives the view, and the class header, which should mention that a rebuild reopens the last entry. The comment explaining the visibility rule moves with the rule into its helper.

A test should pin down four things. Rebuilding with the same ids after moving to another page keeps that page. A reordered list still reopens the same id at its new index. A missing id falls back to page 1 and updates the remembered id. The id survives an onSaveInstanceState and onCreate round trip. It should also check that reopening a type 2 entry as a non-anchor leaves the big-screen button gone, while a first launch still shows it.

@@ -6,7 +6,8 @@
  * i of the other. That list feeds the adapter titles, the tab texts and the big-screen button.
  * Views bound in onCreateView must exist before the async reply runs initScreen, then initData,
  * then initFragment. initFragment sets the adapter before the tabs are created and styled and the
- * listeners added.
+ * listeners added. When the list is rebuilt, the pager reopens the entry that was shown last,
+ * matched by its id, and falls back to the second page when that entry is gone.
  */
 package com.zennolio.usee.module_work.fragment;
 
@@ -96,6 +97,17 @@
      */
     private int tabPosition = 1;
 
+    /**
+     * Marks that no entry has been picked yet, so a rebuilt list opens on its default page.
+     */
+    private static final long NO_SELECTED_ENTRY = -1L;
+    private static final String KEY_SELECTED_ENTRY_ID = "home_selected_entry_id";
+    /**
+     * Id of the entry whose page was last shown. It is matched by id rather than by index, so a
+     * reply that reorders, adds or drops entries still reopens the same entry when it is there.
+     */
+    private long selectedEntryId = NO_SELECTED_ENTRY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -107,9 +119,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained, so data and mFragmentList outlive a recreated view; onActivityCreated still
-        // sends a new request, and that request rebuilds both lists.
+        // Retained, so data, mFragmentList and selectedEntryId outlive a recreated view;
+        // onActivityCreated still sends a new request, and that request rebuilds both lists and
+        // reopens the entry selectedEntryId names. After the process is killed only the id comes
+        // back, from the saved state.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            selectedEntryId = savedInstanceState.getLong(KEY_SELECTED_ENTRY_ID, NO_SELECTED_ENTRY);
+        }
     }
 
     @Override
@@ -199,17 +216,25 @@
 
         myviewpager.setAdapter(adapter);
 
-        // Opens on the second page, which matches the default tabPosition of 1. With only one
-        // entry, ViewPager clamps this to page 0, and tabPosition follows it.
-        myviewpager.setCurrentItem(1);
+        // Reopens the page of the entry shown last, found by its id. When nothing was shown yet
+        // or that entry is no longer in the list, it opens on the second page, which matches the
+        // default tabPosition of 1. With only one entry, ViewPager clamps this to page 0, and
+        // tabPosition follows it.
+        int restoredPosition = findEntryPosition(selectedEntryId);
+        myviewpager.setCurrentItem(restoredPosition >= 0 ? restoredPosition : 1);
         tabPosition = myviewpager.getCurrentItem();
+        rememberSelectedEntry(tabPosition);
 
         // Keeps every page alive while swiping; with 4 entries the limit is 4.
         myviewpager.setOffscreenPageLimit(data.size());
 
-        // Non-anchor users see the button from the start; onTabSelected later shows or hides it
-        // per entry type.
-        if (!AppStatus.ownUserInfo.isAnchor()) {
+        if (restoredPosition >= 0) {
+            // A reopened page may not be a type 1 entry, so the button follows the same rule
+            // onTabSelected applies instead of always showing.
+            updateBigScreenVisibility(tabPosition);
+        } else if (!AppStatus.ownUserInfo.isAnchor()) {
+            // Non-anchor users see the button from the start; onTabSelected later shows or hides
+            // it per entry type.
             ivBigscreen.setVisibility(View.VISIBLE);
         }
 
@@ -284,7 +309,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swipes and tab taps both end here, so the id always names the page on screen.
+                rememberSelectedEntry(position);
             }
 
             @Override
@@ -303,13 +329,7 @@
                 }
 
                 DebugLog.e("tabPosition",tabPosition +"");
-                // The button shows only on type 1 entries for non-anchor users; selecting a type 2
-                // tab hides it.
-                if (data.get(tab.getPosition()).getType() == 1 && !AppStatus.ownUserInfo.isAnchor()) {
-                    ivBigscreen.setVisibility(View.VISIBLE);
-                } else {
-                    ivBigscreen.setVisibility(View.GONE);
-                }
+                updateBigScreenVisibility(tab.getPosition());
 
                 View customView = tab.getCustomView();
                 if (customView != null && customView instanceof TextView) {
@@ -370,6 +390,44 @@
         return view;
     }
 
+    /**
+     * Returns the index in data of the entry with the given id, or -1 when there is none or no
+     * entry was picked yet. Example: for ids [1,2,3] and id 3 it gives 2; for id 7 it gives -1.
+     */
+    private int findEntryPosition(long entryId) {
+        if (entryId == NO_SELECTED_ENTRY || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == entryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the entry at the given page so the next rebuild can reopen it; positions
+     * outside data are ignored.
+     */
+    private void rememberSelectedEntry(int position) {
+        if (data != null && position >= 0 && position < data.size()) {
+            selectedEntryId = data.get(position).getId();
+        }
+    }
+
+    /**
+     * The button shows only on type 1 entries for non-anchor users; selecting a type 2 tab hides
+     * it.
+     */
+    private void updateBigScreenVisibility(int position) {
+        if (data.get(position).getType() == 1 && !AppStatus.ownUserInfo.isAnchor()) {
+            ivBigscreen.setVisibility(View.VISIBLE);
+        } else {
+            ivBigscreen.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -382,6 +440,13 @@
         // After this the bound views are null, which is what the reply in initListTitles checks
         // for.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the entries themselves are fetched again when the view returns.
+        outState.putLong(KEY_SELECTED_ENTRY_ID, selectedEntryId);
     }
 
     @Override
